Every time the user comes back to the followed-bankrolls screen, the loaded list disappears behind the loader and then reappears scrolled to the top. If that refresh fails, only a short toast appears and the list stays hidden, so the user has nothing to read and no way to try again.

A loaded list should stay visible and keep its scroll position while it is refreshed, and a failed refresh should leave it in place. When loading fails with no list to show, the user should be able to retry or go back. Opening the screen should load once, not twice.

The trouble starts in onResume. Each time it runs, it shows progressLoaderBkFollow, hides clBk and calls getUserFollowBk, whatever is on screen at that moment. A user who opens another screen and comes back therefore loses a perfectly readable list until the next state arrives from the view model.

The failure case is worse. The OnError branch hides the loader and shows a toast, but nothing there brings clBk back after onResume has hidden it. Once the toast fades, the loader is gone and the list is still hidden, even though rvBk still holds the adapter from the last success. The only way to get another attempt is to leave the screen and resume it again.

A successful refresh also has a cost. fillBkFollow creates a new LinearLayoutManager and a new BkFollowAdapter on every non-empty success. A fresh layout manager knows nothing about where the old one was, so the list starts again from the first row.

There is a smaller fault with the empty state. onResume does not touch clNoBk, so after an empty result the next refresh shows the loader together with the panel that says there is nothing. If that refresh then fails, the old empty panel stays up as if it were a current answer.

The screen needs to know one thing it does not record today, namely whether a loaded list is on display. I add a boolean, isListShown, which fillBkFollow sets to true when it fills the adapter and to false when it goes to the empty panel. Reading the visibility of clBk instead would be fragile, because the success branch shows clBk before fillBkFollow has decided whether there is anything to put in it. An enum with a value for every panel would also work, but the only question any code asks is whether there is a list worth keeping.

With that flag, loading moves into one function, loadBkFollow, which onResume and the retry button both use. If a list is shown, it leaves the views alone and just fetches. I leave the loader out in that case, because it would sit on top of or beside content the user is reading. If no list is shown, it hides both clBk and clNoBk and shows the loader. I deliberately do not keep the empty panel during a refresh: the user has quite likely just gone off to follow someone, and a stale message that there is nothing would mislead. The views are prepared before getUserFollowBk is called, so that if the view model ever publishes a result synchronously, the loading state does not overwrite it.

For the scroll position I set the layout manager once in onCreate and keep it. The simplest idea would be to push the new items into the existing adapter, but that depends on BkFollowAdapter offering a way to replace its data, which I would have to check. Creating the adapter as today and carrying the position over needs nothing from it. I take onSaveInstanceState from the layout manager before assigning the new adapter and pass the result to onRestoreInstanceState afterwards. I do this only when isListShown is true, so a list that follows an empty result starts at the top instead of at a leftover position.

On failure the two situations need different answers. With a list on screen, the existing toast is enough, and the list simply stays. With nothing on screen, I show an AlertDialog with the same message and two buttons, one that calls loadBkFollow again and one that goes back through onBackPressedDispatcher. AppCompat already provides the dialog, so the layout needs no new view. It is not cancelable, because dismissing it with a tap outside would leave the same blank screen I am trying to remove.

The dialog makes the double fetch on launch matter more. Today initBkFollow calls getUserFollowBk and onResume calls it again straight after, so one launch without a connection could report the failure twice. Since onResume follows onCreate on a normal launch, I remove the call from initBkFollow and leave it with the observer only. When the activity is recreated while its view model survives, LiveData delivers the last value on start, so a previous success fills the list before the resume fetch begins, and that fetch then runs quietly.

The dialog also has to go away at the right moments. Leaving the app and returning while it is open triggers a new load, so loadBkFollow dismisses it first. A success dismisses it as well, in case a late result overtakes an earlier error. showLoadError dismisses any previous dialog before it opens another, and onDestroy dismisses it so that the window does not outlive the activity.

Take a list of 20 followed bankrolls, scrolled so that the row at position 12 is at the top, and a return from another screen. Under the present lines clBk goes away, the loader shows, and a success brings back 20 rows starting at position 0; an error brings back nothing but the toast. Under the new lines the rows stay put during the fetch. A success with 20 items restores position 12 with its offset, and an error shows the toast over the unchanged list.

Now take a launch that fails. At present two fetches start, each error gives a toast, and the screen ends with clBk hidden and no loader. With the new code one fetch starts, the loader gives way to the dialog, and choosing retry brings the loader back and fetches again. If the refreshed list has shrunk to 5 items, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item range and lays out from the start. Restoring goes by index, so if the server reorders the items, a different row may be at the top; that is acceptable here.

A test should pin down these transitions with a view model whose states can be driven by hand. Resuming after a non-empty success must keep clBk visible and the loader hidden, and a following error must leave both that way. An error with no list must show the dialog, and its retry must cause exactly one more call to getUserFollowBk. A launch must cause exactly one call in total. An empty success after a list must hide clBk and show clNoBk, and the next resume must hide clNoBk while the loader is up.

@@ -1,8 +1,9 @@
 /*
  * Shows the bankrolls the user follows in a vertical list, with a loader while fetching and an
- * empty-state panel when there are none. The activity asks BKFollowViewModel to fetch on create
- * and again on every resume. It observes _bkFollowState tied to its own lifecycle, and each
+ * empty-state panel when there are none. The activity asks BKFollowViewModel to fetch on every
+ * resume, the first one included. It observes _bkFollowState tied to its own lifecycle, and each
  * success or error emission decides which of progressLoaderBkFollow, clBk and clNoBk is visible.
+ * A loaded list stays visible while it is refreshed; a failure with no list to show offers a retry.
  * Buttons open RankActivity, or BankrollActivity with two boolean extras set to true.
  */
 package com.pelvavo.ui.features.main.bkfollow
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,10 @@
     private lateinit var binding : ActivityBKFollowBinding
     private lateinit var bkFollowViewModel: BKFollowViewModel
 
+    // True while clBk shows a loaded list; a refresh then leaves that list on screen.
+    private var isListShown = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBKFollowBinding.inflate(layoutInflater)
@@ -39,6 +45,9 @@
         binding.btnBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+
+        // Set once and kept, so that it still knows the scroll position when the list is refreshed.
+        binding.rvBk.layoutManager = LinearLayoutManager(this@BKFollowActivity, LinearLayoutManager.VERTICAL, false)
 
         initBkFollow()
 
@@ -67,15 +76,14 @@
     }
 
     /**
-     * The fetch starts before the observer is registered; LiveData keeps the latest value, so a
-     * result posted in between is still delivered.
+     * Only observes; onResume starts the fetch. LiveData keeps the latest value, so after a
+     * recreation the last result is delivered on start, before that fetch begins.
      */
     private fun initBkFollow(){
-        bkFollowViewModel.getUserFollowBk()
-
         bkFollowViewModel._bkFollowState.observe(this, Observer {
             when(it){
                 is BkFollowState.OnSuccess ->{
+                    hideRetryDialog()
                     binding.clBk.show()
                     binding.progressLoaderBkFollow.gone()
                     fillBkFollow(it.response)
@@ -83,7 +91,7 @@
 
                 is BkFollowState.OnError -> {
                     binding.progressLoaderBkFollow.gone()
-                    Toast.makeText(this@BKFollowActivity, "Could not load followed bankrolls", Toast.LENGTH_SHORT).show()
+                    showLoadError()
                 }
             }
         })
@@ -94,29 +102,73 @@
         // goes to the empty-state panel. Example: zero items means clBk, just shown by the success
         // branch, is hidden again and clNoBk is shown.
         if(response is ArrayList<BkFollow> && response.isNotEmpty()){
+            // A new adapter starts at the top, so the position of a list already on screen is
+            // carried over to it.
+            val scrollState = if(isListShown) binding.rvBk.layoutManager?.onSaveInstanceState() else null
             binding.clNoBk.gone()
             var follwBkAdapter = BkFollowAdapter(this@BKFollowActivity, response)
-            binding.rvBk.layoutManager = LinearLayoutManager(this@BKFollowActivity, LinearLayoutManager.VERTICAL, false)
             binding.rvBk.adapter = follwBkAdapter
+            if(scrollState != null){
+                binding.rvBk.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            isListShown = true
         }else{
             binding.clBk.gone()
             binding.clNoBk.show()
+            isListShown = false
         }
     }
 
     /**
-     * onResume also runs right after onCreate, so on first launch getUserFollowBk is called from
-     * both places; later it refreshes the list on return from the opened screens.
+     * onResume also runs right after onCreate, so it starts the first fetch on launch; later it
+     * refreshes the list on return from the opened screens.
      */
     override fun onResume() {
         super.onResume()
-        binding.progressLoaderBkFollow.show()
-        binding.clBk.gone()
+        loadBkFollow()
+    }
+
+    /**
+     * A list already on screen stays there, without the loader, while it is fetched again. With no
+     * list to keep, the loader takes the place of both panels. The views are set before the fetch,
+     * so that they never overwrite its result.
+     */
+    private fun loadBkFollow(){
+        hideRetryDialog()
+        if(!isListShown){
+            binding.clBk.gone()
+            binding.clNoBk.gone()
+            binding.progressLoaderBkFollow.show()
+        }
         bkFollowViewModel.getUserFollowBk()
+    }
+
+    /**
+     * With a list on screen a toast is enough. Without one the screen would be blank, so the dialog
+     * can only be left by retrying or going back.
+     */
+    private fun showLoadError(){
+        if(isListShown){
+            Toast.makeText(this@BKFollowActivity, "Could not load followed bankrolls", Toast.LENGTH_SHORT).show()
+            return
+        }
+        hideRetryDialog()
+        retryDialog = AlertDialog.Builder(this@BKFollowActivity)
+            .setMessage("Could not load followed bankrolls")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadBkFollow() }
+            .setNegativeButton("Back") { _, _ -> onBackPressedDispatcher.onBackPressed() }
+            .show()
+    }
+
+    private fun hideRetryDialog(){
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        hideRetryDialog()
         bkFollowViewModel._bkFollowState.removeObservers(this@BKFollowActivity)
     }
 }
